Letting go of a stretched header in the pull-to-zoom scroll view makes it jump to its normal height in one frame, which looks broken after the gradual pull. It should ease back over a short time. A finger put down during the return should take hold of the header at its current height, without also pressing whatever lies under it. Dragging a stretched header back to rest should lead into scrolling without a jump. Setting new header layout params mid-return, or leaving the window, must not leave a wrong height behind.

The up and cancel branch of `onTouchEvent` does all its work at once. If `mIsZooming` is set, it clears the flag, writes `mHeaderHeight` into the layout params and returns true. The comment there even says that it snaps back without animation. The pull grows the header a little with each move, so the release is the one part of the gesture with no motion in it, and the zoom image shrinks between two frames.

With a resting height of 300 and a header pulled to 420, the present lines put 300 into the params on the up, and the next layout pass shows it. I want the header to pass through the heights between. With a 300 ms decelerating run from 420 to 300, the halfway point has covered three quarters of the distance, so the height there is 330, and the last frame lands on exactly 300.

I use a `ValueAnimator` over the integer height, with a listener that writes each value into the header's params. The zoom depends on the container's real height, since the move branch already stretches the header by changing `lp.height`. A scale or translation animation on the container would be cheaper per frame, but it would not move the content below in step and would distort the header view drawn over the image. Animating the same property that the pull changes keeps the two halves of the gesture consistent.

The ease should slow down towards the end, because the finger has just let go and the header ought to react at once. The animator's default interpolator starts slowly, which would read as a delay after release. A `DecelerateInterpolator` gives the fast start, and a fixed duration is enough for short and long stretches alike.

Once the return takes time, a new touch can arrive while it runs, which cannot happen today. The down in `onInterceptTouchEvent` currently sets `mIsZooming` to false. If that stayed as it is, the animator and the new pull would both write the height, and the header would flicker between two sources. So the down has to stop the animator first, and then decide whether the header is still stretched.

That decision is a comparison of the params' height with `mHeaderHeight` after the cancel. Cancelling leaves the last animated value in place, so a return stopped at 330 over a resting 300 reports true and `mIsZooming` begins the gesture as true. A return that has already finished has 300 in the params and reports false, so the ordinary reset still happens. I therefore need no end listener and no separate running flag.

Catching the header raises a question of ownership. If a child accepted that down, it would also receive the up, and this view's own up branch would not run, leaving the header at 330 until another pull. So when the down catches a stretched header, the method returns true and the whole gesture stays here. I still call the superclass method first, so that the `ScrollView` records the down as usual. The price is that a tap during those few hundred milliseconds holds the header and does not press what is under it, much as a tap on a flinging list stops the fling. When nothing is caught, the method returns whatever the superclass returns, as it does now.

Catching also exposes a weakness in the handover to scrolling. At present, the move that brings the header back to rest falls out of the zoom block and on to `super.onTouchEvent`. In a plain pull that is mostly harmless, because the finger is then back near where it first went down, and that is the position the `ScrollView` remembers. After a catch it is not.

Take the header caught at 330 with 300 at rest. The finger moves up 40 px, which gives 330 - 20 = 310, so the move is consumed. It then moves up 30 px, which gives 295, clamped to 300, and zooming ends. Under the present handling the `ScrollView` would receive that move with the original down still as its reference, 70 px away, and would probably scroll most of that distance in one step. It should start from where the finger is now.

To get this, I remember whether the header was zooming before the move, and when a move ends the zoom I pass the superclass a copy of the event turned into a down. The `ScrollView` then measures from the current position, and the ending move itself is consumed. The finger has to travel past the normal touch threshold again before content scrolls, which is a small pause and a better result than a leap. This applies to every stretched header dragged back to rest, caught or not. A move that was never zooming, such as the 1 px case in the existing comment, still goes to the superclass untouched.

`setHeaderLayoutParams` needs care too. The animator holds its target from the moment it starts, so if a screen sets a new height during the return, later frames would write the old values into the new params. Stopping the animator at the top of that method avoids this. `BrandActivity` and `TargetHomeActivity` both call it, probably during setup, when no return is running and the extra call does nothing. Its signature and the way it stores the height stay as they are.

The other end of the view's life is detachment. An animator that goes on after the view has left the window keeps the view alive for nothing, and one that is merely cancelled would leave a stretched header for a later reattachment. So on detach I stop it and, if the header is still tall, write the resting height directly. Nobody is watching then, so a jump is fine.

The height is now written from the move branch, the animator and the detach path, so one small method for fetching the params, setting the height and applying them is worth having. The comments that describe the snap and the reset have to follow the new behaviour as well, including the one on `mIsZooming`, which can now be true from the first moment of a gesture.

A test should pull a header with a resting height of 300 to a larger height, send an up, and check that the height is still above 300 just after release and exactly 300 once the duration has passed. A second should send a down midway and check that the height stops changing, that a clickable child gets no click, and that the next up starts the return again. A third should drag a caught header up past rest and check that `getScrollY()` is still 0 after the move that ends the zoom. Calling `setHeaderLayoutParams` mid-return and finding the new height intact later completes the set.

@@ -1,19 +1,21 @@
 /*
  * Builds a vertical scroll view whose first child is a header frame, with the zoom view stacked
  * beneath the header view, followed by the content view. The setters swap children in place,
- * removing any earlier view in the same role. Each gesture's state is reset on the down in
- * onInterceptTouchEvent. While the view is scrolled to the top and the finger pulls down,
- * onTouchEvent raises the header's layout height and consumes those moves. On up or cancel the
- * height returns to mHeaderHeight, which setHeaderLayoutParams fixes or the first pull reads from
- * the measured header.
+ * removing any earlier view in the same role. The down in onInterceptTouchEvent resets each
+ * gesture's state, or catches a header still on its way back and keeps the gesture here. While the
+ * view is scrolled to the top and the finger pulls down, onTouchEvent raises the header's layout
+ * height and consumes those moves. On up or cancel the height eases back to mHeaderHeight, which
+ * setHeaderLayoutParams fixes or the first pull reads from the measured header.
  */
 package com.lanriren.band.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +27,8 @@
 public class PullToZoomScrollViewEx extends ScrollView {
     /** 手指移动距离与头部增高的比例 */
     private static final float FRICTION = 2.0f;
+    /** 松手后头部恢复原高度所用的时间（毫秒） */
+    private static final long SPRING_BACK_DURATION = 300;
 
     private LinearLayout mRootContainer;
     private FrameLayout mHeaderContainer;
@@ -39,10 +43,13 @@
     private int mHeaderHeight;
     private float mLastY;
     /**
-     * True while a pull has made the header taller than its resting height; it keeps the zoom path
-     * active even when the finger moves back up.
+     * True while a finger holds the header taller than its resting height, by pulling it or by
+     * catching it on its way back; it keeps the zoom path active even when the finger moves back
+     * up.
      */
     private boolean mIsZooming;
+    /** The latest return to the resting height, possibly finished; null once it is stopped. */
+    private ValueAnimator mSpringBack;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -91,6 +98,8 @@
      * 设定头部的宽高
      */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
+        // A return still running would write its old heights over the new one.
+        stopSpringBack();
         // A WRAP_CONTENT or MATCH_PARENT height is negative here, so the first pull replaces it
         // with the measured height.
         mHeaderHeight = layoutParams.height;
@@ -103,7 +112,14 @@
         // mIsZooming would carry into the next gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastY = ev.getY();
-            mIsZooming = false;
+            // A header caught on its way back is still stretched, so the pull goes on from there.
+            mIsZooming = stopSpringBack();
+            if (mIsZooming) {
+                // Keep the gesture: a child that took it would also take the up that sends the
+                // header back. The ScrollView still records the down.
+                super.onInterceptTouchEvent(ev);
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -128,30 +144,87 @@
                     // + 30/2 = 315. A 1px move adds (int) 0.5 = 0, so it stays in normal
                     // scrolling.
                     int height = (lp.height > 0 ? lp.height : mHeaderContainer.getHeight()) + (int) (dy / FRICTION);
+                    boolean wasZooming = mIsZooming;
                     mIsZooming = height > mHeaderHeight;
                     // Clamp so pulling back up never makes the header smaller than its resting
                     // height; the last shrinking move lands exactly on it and ends zooming.
-                    lp.height = Math.max(height, mHeaderHeight);
-                    mHeaderContainer.setLayoutParams(lp);
+                    setHeaderHeight(Math.max(height, mHeaderHeight));
                     if (mIsZooming) {
                         // Consuming the move keeps the ScrollView from also scrolling.
+                        return true;
+                    }
+                    if (wasZooming) {
+                        restartScrollFrom(ev);
                         return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back without animation and swallows the up, so the ScrollView does not
-                // treat it as a fling or tap.
+                // Eases back and swallows the up, so the ScrollView does not treat it as a fling
+                // or tap.
                 if (mIsZooming) {
                     mIsZooming = false;
-                    ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-                    lp.height = mHeaderHeight;
-                    mHeaderContainer.setLayoutParams(lp);
+                    springBack();
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the return, so finish it at once.
+        if (stopSpringBack()) {
+            setHeaderHeight(mHeaderHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives the ScrollView a fresh down at the finger's position. It saw none of the zoom moves and
+     * would otherwise scroll by the whole distance since the real down.
+     */
+    private void restartScrollFrom(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+        lp.height = height;
+        mHeaderContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * 让头部从当前高度平滑恢复到原高度
+     */
+    private void springBack() {
+        mSpringBack = ValueAnimator.ofInt(mHeaderContainer.getLayoutParams().height, mHeaderHeight);
+        mSpringBack.setDuration(SPRING_BACK_DURATION);
+        mSpringBack.setInterpolator(new DecelerateInterpolator());
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSpringBack.start();
+    }
+
+    /**
+     * Stops the return where it is. True if that leaves the header above its resting height; a
+     * return that has already finished gives false.
+     */
+    private boolean stopSpringBack() {
+        if (mSpringBack == null) {
+            return false;
+        }
+        mSpringBack.cancel();
+        mSpringBack = null;
+        return mHeaderContainer.getLayoutParams().height > mHeaderHeight;
+    }
 }
